The bank binding form sends card numbers that cannot be real. Any non-empty text passes, so a mistyped or misread digit only surfaces after the request goes out. Meanwhile a correct phone number pasted as "139 1234 5678" or "+86 139 1234 5678" is refused.

Card numbers should be refused with a clear dialog when they are not 13 to 19 digits, start with 0 or fail the standard check digit, and a doubtful scan should be flagged at once. Spaces, hyphens, full-width digits and the 86 country prefix should not matter. Fields holding only separators should count as unfilled. Requests must carry plain digits.

The form treats its two numbers very unevenly. In buildBindRequest the card number only has to be non-empty according to TextUtils.isEmpty, and then it goes into the request after a trim and the removal of ordinary spaces. The phone is held to a strict pattern, but only after a trim, so anything between the digits makes it fail. One field is too lenient and the other is too picky about harmless formatting.

The card side matters more. If the user enters "12", picks a bank and gives the phone 13912345678, the present code builds a request whose bankCardNumber is "12". Even a card field holding one space passes the emptiness check and yields an empty number in the request. Neither value can ever bind, and the activity has everything it needs to say so before anything is sent.

A plausible typo is the more common case. The number 6200000000000005 satisfies the usual mod 10 check: the leading 6 doubles to 12 and counts as 3, the 2 counts as itself, the final 5 brings the sum to 10. Type 6 as the last digit and the sum is 11. Today both go out identically; with the check in place the second produces a dialog and a null result, while the first is sent as it is now.

On the phone side, "139 1234 5678" survives the trim with its inner spaces and then fails the pattern, so the user is told the format is wrong although every digit is right. "+86 139 1234 5678", a common way for a contact entry to store a number, fails too. After the change both give 13912345678 in the request, which is the same eleven-digit shape that the field carries today, so whatever receives it meets nothing new.

The root of both problems is that cleaning up is mixed into checking and into copying, and each step does it differently. I want one step that turns raw field text into the form that is checked, and then send exactly what was checked. That is why normalizeNumber runs at the top for both fields, and the emptiness tests, the format tests and the request all work from its output.

What normalizeNumber drops needs some care. It removes control characters and ordinary spaces, which covers what trim does at the ends, plus the wider Unicode spaces and the hyphen. A Chinese keyboard easily produces the full-width space, and neither trim nor the present replace touches it. Full-width digits become plain digits through Character.digit. Everything else stays in the string on purpose: if letters were silently discarded, "62O0" with a letter O would turn into a shorter number and the user would never learn why it is wrong.

For the card I consider a length check alone, and it is not enough. It catches "12" but not a wrong digit in a sixteen-digit number, which is the mistake people and scanners actually make. The check digit detects every single wrong digit and nearly every swap of neighbours, the exception being 0 and 9. The range of 13 to 19 digits is deliberately wide, since I would rather let an unusual card through than block it on length.

The check digit has one silly hole: a row of zeros sums to 0 and passes. Bank card numbers do not start with 0, so findCardNumberProblem refuses a leading zero alongside a failed check digit, with the same message. A wrong length gets its own message, because telling someone the number should have 13 to 19 digits is more useful than just calling it wrong. Returning the message, or null when all is well, keeps the rule and its wording together.

The risk is a genuine card whose number does not follow the check digit rule. Such a card would be blocked here while today it reaches the server. The rule is part of the standard for card numbering, so I accept that, but it is the one place where the form becomes stricter on a judgement rather than on an obvious impossibility. If it ever has to be relaxed, hasValidCheckDigit is a single condition to take out.

The order of the dialogs also deserves thought. The three missing-field checks keep their order and their texts. Once all fields are filled, the card is judged before the phone, following the order in which the blank checks already ask for them. When both are malformed the user therefore hears about the card first, where today the phone message appears. Still only one dialog is shown per attempt. A phone made of nothing but spaces now gets the request to fill it in instead of the complaint about its format, which describes the situation better.

The scan callback should use the same rule. onBankCardScanned writes data.number straight into the field, and a misread digit in a long number is hard to spot. If the recognised number would be refused at commit anyway, the best moment to say so is while the card is still in the user's hand. I keep both fields filled, because correcting one digit is less work than typing sixteen, and the dialog comes after both values are set. The helper accepts null, so a scan without a number leads to the same hint instead of an exception in the new check.

The country prefix belongs in the phone pattern rather than in the clean-up step, since it means something only for phones; a card number may well contain 86. PHONE_PATTERN accepts +86, 0086 or a bare 86 in front and captures the eleven digits, which are what gets sent. There is no ambiguity with a bare number, because that has to start with 1. So 23912345678 and 1391234567 are still refused. The bank name is still copied as it stands.

The signature and the null contract of buildBindRequest do not change, so the presenter and the card controller keep compiling and a well-formed form gives the request it gives today. Null will simply come back more often. The controller also shows the loading view around building its request, so it is worth checking that it hides that view again when it gets null; any such gap would already exist for a blank field.

Tests should pin the helpers directly, which is why I leave them visible to the package and static. The useful cases are 6200000000000005 accepted and 6200000000000006 refused, sixteen zeros refused, lengths 12 and 20 refused with the length message, and full-width digits and spaces reduced to plain digits. For the whole form, the three prefixed phone spellings should all give 13912345678, a spaces-only card should count as missing, and a doubtful scan should leave both fields filled.

@@ -3,8 +3,11 @@
  * binding info is loaded while a loading view is shown. fillForm fills the name and ID inputs and
  * the bank choice list, a link on the card number input starts a card scan through faceManager,
  * and onBankCardScanned writes the scanned number and bank name back into the form.
- * buildBindRequest validates card number, bank and phone, then returns a BankBindVerifyReq, or
- * null after showing a dialog. On destruction the presenter deletes the card image.
+ * A scanned number that fails the card number check is reported at once.
+ * buildBindRequest first strips separators from the card number and phone, validates card number,
+ * bank and phone, then returns a BankBindVerifyReq, or null after showing a dialog. The card number
+ * must have a plausible length and a correct check digit. On destruction the presenter deletes the
+ * card image.
  */
 package com.jm.android.selrelor.loan.activities;
 
@@ -41,6 +44,18 @@
 public class BankCardBindActivity extends LoanBaseActivity {
 
     /**
+     * 银行卡号为13到19位数字
+     */
+    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("^[0-9]{13,19}$");
+
+    /**
+     * Exactly 11 digits that start with 1, optionally after the country prefix +86, 0086 or 86.
+     * Group 1 holds the 11 digits without the prefix.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^(?:\\+86|0086|86)?(1[0-9]{10})$");
+
+    /**
      * Built before initViews, which sets it as the listener for the back and commit views.
      */
     private BankCardBindPresenter presenter;
@@ -111,6 +126,11 @@
         // Overwrites whatever the user typed in both fields.
         bankCardNumInput.setValueText(data.number);
         bankNameInput.setValueText(data.detailInfo.name);
+        // A misread digit is easy to miss on screen, so a number that would be refused at commit
+        // is reported right away. Both fields stay filled for the user to correct.
+        if (findCardNumberProblem(normalizeNumber(data.number)) != null) {
+            presenter.showMessage(false, "银行卡号码识别可能有误，请核对", RequextMessageActions.FORCE_DIALOG);
+        }
     }
 
     /**
@@ -140,37 +160,104 @@
 
     /**
      * 检查输入的参数是否符合要求，并构建一个绑定银行卡的请求
+     *
+     * @return 绑定银行卡的请求，参数不符合要求时为null
      */
     public BankBindVerifyReq buildBindRequest() {
         // Returns null whenever a check fails, after showing exactly one forced dialog, so a
         // caller must test for null before sending.
         BankBindVerifyReq result = null;
-        // isEmpty treats whitespace-only text as filled. A phone made only of spaces therefore
-        // passes here and fails later at the pattern match after trim.
-        if (TextUtils.isEmpty(bankCardNumInput.getValueText())) {
+        // Both numbers are checked and sent in their normalized form. Text made only of separators
+        // normalizes to an empty string and so counts as not filled in.
+        String cardNumber = normalizeNumber(bankCardNumInput.getValueText());
+        String phone = normalizeNumber(phoneInput.getValueText());
+        if (TextUtils.isEmpty(cardNumber)) {
             presenter.showMessage(false, "请填写银行卡号码", RequextMessageActions.FORCE_DIALOG);
         } else if (TextUtils.isEmpty(bankNameInput.getValueText())) {
             presenter.showMessage(false, "请选择该银行卡所属银行", RequextMessageActions.FORCE_DIALOG);
-        } else if (TextUtils.isEmpty(phoneInput.getValueText())) {
+        } else if (TextUtils.isEmpty(phone)) {
             presenter.showMessage(false, "请填写该银行卡预留手机号码", RequextMessageActions.FORCE_DIALOG);
         } else {
-            // Accepts exactly 11 digits that start with 1. "13912345678" matches, while
-            // "1391234567" (10 digits) and "23912345678" fail.
-            Pattern pattern = Pattern.compile("^1[0-9]{10}$");
-            Matcher matcher = pattern.matcher(phoneInput.getValueText().trim());
-            if (matcher.matches()) {
+            String cardNumberProblem = findCardNumberProblem(cardNumber);
+            // "13912345678" and "+8613912345678" match, while "1391234567" (10 digits) and
+            // "23912345678" fail.
+            Matcher phoneMatcher = PHONE_PATTERN.matcher(phone);
+            if (cardNumberProblem != null) {
+                presenter.showMessage(false, cardNumberProblem, RequextMessageActions.FORCE_DIALOG);
+            } else if (phoneMatcher.matches()) {
                 result = new BankBindVerifyReq();
-                // All spaces are stripped from the card number, so "6222 0200 1234" is sent as
-                // "622202001234". The bank name is copied as it is, and the name and ID inputs are
-                // neither checked nor copied into the request.
-                result.bankCardNumber = bankCardNumInput.getValueText().trim().replace(" ", "");
+                // "6200 0000 0000 0005" is sent as "6200000000000005", and the phone is sent
+                // without its country prefix. The bank name is copied as it is, and the name and
+                // ID inputs are neither checked nor copied into the request.
+                result.bankCardNumber = cardNumber;
                 result.bank = bankNameInput.getValueText();
-                result.phone = phoneInput.getValueText().trim();
+                result.phone = phoneMatcher.group(1);
             } else {
                 presenter.showMessage(false, "手机号码格式有误", RequextMessageActions.FORCE_DIALOG);
             }
         }
         return result;
+    }
+
+    /**
+     * Brings a typed or scanned number into the form in which it is checked and sent: spaces,
+     * including full-width ones, and hyphens are dropped, and full-width digits become plain ones.
+     * Any other character is kept, so that the checks refuse it instead of it vanishing unnoticed.
+     *
+     * @param text 输入或扫描得到的号码，可以为null
+     * @return 整理后的号码，没有内容时为空字符串
+     */
+    static String normalizeNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 检查整理后的银行卡号
+     *
+     * @return 需要提示给用户的文字，卡号没有问题时为null
+     */
+    static String findCardNumberProblem(String cardNumber) {
+        if (!CARD_NUMBER_PATTERN.matcher(cardNumber).matches()) {
+            return "银行卡号码应为13到19位数字";
+        }
+        // A row of zeros satisfies the check digit, but no bank card number starts with 0.
+        if (cardNumber.charAt(0) == '0' || !hasValidCheckDigit(cardNumber)) {
+            return "银行卡号码有误，请核对后重新填写";
+        }
+        return null;
+    }
+
+    /**
+     * Mod 10 check used by bank cards: counted from the right, every second digit is doubled, 9 is
+     * taken off a result above 9, and the sum of all digits must be a multiple of 10.
+     */
+    static boolean hasValidCheckDigit(String cardNumber) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            int digit = cardNumber.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
